The gamification page always opens in the app's primary color, whatever event it belongs to. A screen can say which event and component to show, but an event with its own branding still appears in the app's color. Callers should be able to ask for a specific color when they build the page's address. Its transparency should be ignored, as it already is for the primary color. Callers that ask for nothing must get exactly today's address.

getGamificationPageUrl takes an event id, an event name and an input id, and everything else in the address is filled in by the method itself. That includes the color value, which is read from R.color.colorPrimary on every call. The page therefore already accepts a color from the app. What is missing is any way for the caller, who knows which event is being opened, to choose it.

The smallest useful step is an optional fourth argument, themeColor, that feeds the existing color parameter. I don't want a new query key, because that would ask the web page to learn something new, whereas a different value under color fits what it already receives. I take the color as a nullable Int because that is how Android code normally holds a resolved color. A String would push the "#" and the alpha handling onto every caller. Null, not 0, means "not given", since 0 is a valid color int (fully transparent black) and should not quietly turn into the primary color.

The formatting needs some care. The present line takes a color string such as "#ff3366cc", cuts the first three characters and sends "#3366cc". A caller's color has to come out in the same shape, a "#" and six hex digits. Masking with 0xFFFFFF removes the alpha bits, but Integer.toHexString omits leading zeros, so dark colors would come out too short. For 0x80001A2B the mask leaves 0x001A2B, which prints as "1a2b". Padding to six digits gives "#001a2b", while the present lines have no way to send that color and always send the primary one. Pure blue, 0xFF0000FF, is the sharper case: without padding it would be "#ff", with it "#0000ff".

Existing callers must not notice any of this. The new argument comes last and defaults to null, and the null branch keeps the same resource lookup and the same substring(3), so "#ff3366cc" still yields "#3366cc". The method is @JvmStatic, which suggests Java callers may exist, and a Kotlin default alone would not give them the three-argument form. @JvmOverloads keeps that form available. The color stays the first value put into the map, so its place among the parameters does not move either. GameWebViewFragment uses WebAppHelper, probably for this method, and needs no change until it has an event color to pass.

I put the choice between the two sources in a private helper, getColorParam, so that the method building the address still reads as a plain list of parameters. The comment about dropping the "#" and alpha moves there with the line it explains. I leave the consent page alone: ConsentSettingsWebViewFragment calls getConsentPageUrl with only an event id, and giving that page a color would be a separate decision.

A test should pin down that the three-argument call and an explicit null produce the same address, with the color taken from the primary color resource. It should also check that 0xFF0000FF arrives as "#0000ff", that a translucent color and its opaque twin give the same value, and that 0 gives "#000000" and not the primary color. How appendParams escapes the "#" still has to be checked when writing the expected strings, but both branches hand it a value of the same form.

@@ -15,6 +15,10 @@
 object WebAppHelper {
 
     private val TAG: String = WebAppHelper::class.java.simpleName
+
+    // the red, green and blue bits of an ARGB color int, and the hex digits needed to write them
+    private const val RGB_MASK = 0xFFFFFF
+    private const val RGB_HEX_DIGITS = 6
 
     @JvmStatic
     fun getConsentPageUrl(inputId: Long): String {
@@ -36,14 +40,22 @@
     /**
      * The event is given by eventId and eventName, and inputId names a component within it; both
      * methods send the same app id, version, locale and platform values.
+     *
+     * themeColor is an ARGB color int for events that bring their own branding; its alpha channel
+     * is not sent. When it is null the page gets the app's primary color.
      */
     @JvmStatic
-    fun getGamificationPageUrl(eventId: Long, eventName: String, inputId: Long): String {
+    @JvmOverloads
+    fun getGamificationPageUrl(
+        eventId: Long,
+        eventName: String,
+        inputId: Long,
+        themeColor: Int? = null
+    ): String {
         Logger.debug(TAG, "getGamificationPageUrl() called")
         val baseUrl = ResourceHelper.getStringRes(R.string.gamification_page_url)
         val queryParams: LinkedHashMap<String, String> = LinkedHashMap()
-        // drop the leading "#" and alpha channel of the color string
-        queryParams.put("color", "#" + ResourceHelper.getString(R.color.colorPrimary).substring(3))
+        queryParams.put("color", getColorParam(themeColor))
         queryParams.put("app_id", CarbonAppInfoHelper.getFirstIntegerRes().toString())
         queryParams.put("app_name", ResourceHelper.getStringRes(R.string.app_name))
         queryParams.put("app_version", AppInfoHelper.getVersionName())
@@ -54,4 +66,18 @@
         queryParams.put("platform", "android")
         return OpenUriProvider.appendParams(baseUrl, queryParams)
     }
+
+    /**
+     * Writes the color as "#" and six hex digits, taking the app's primary color when themeColor
+     * is null.
+     */
+    private fun getColorParam(themeColor: Int?): String {
+        if (themeColor == null) {
+            // drop the leading "#" and alpha channel of the color string
+            return "#" + ResourceHelper.getString(R.color.colorPrimary).substring(3)
+        }
+        // toHexString leaves out leading zeros, so dark colors have to be padded
+        val rgb = Integer.toHexString(themeColor and RGB_MASK)
+        return "#" + rgb.padStart(RGB_HEX_DIGITS, '0')
+    }
 }
